Long replies under a comment get cut off. The nested reply list is sized by measuring each reply row without any width limit, so a reply whose text should wrap onto several lines is counted as one line. The list's own padding is also left out of its height. A comment whose reply list exists but is empty still shows a visible, empty nested list. For any list with a divider, an empty adapter ends up with a negative height, which the framework reads as match-parent or wrap-content. Every reply should show in full, and empty reply lists should stay hidden.

Today `getView` shows the nested `lvChild` whenever `comment.comments` is non-null. It attaches a fresh `CommentListChildAdapter` and then calls the static `setListViewHeightBasedOnChildren`. That helper asks the adapter for every row with a null convertView and calls `listItem.measure(0, 0)` on each. It adds up the measured heights, adds `getDividerHeight() * (getCount() - 1)`, and writes the sum into the list's layout params. The goal is a list tall enough to show every reply without scrolling inside a scrolling row.

The weak point is the width. A measure spec of 0 is `MeasureSpec.UNSPECIFIED` in both directions. The comment above the loop says so, and calls the result the row's natural height. For a row holding a TextView, though, the natural height under an unconstrained width is the height of one unbroken line of text. Say a reply is long enough to wrap onto three lines at the list's real width. Under the present lines it is measured as a single line, and its share of `totalHeight` is one line tall. The list is then laid out with the rows at their true width, the text wraps, and the rows no longer fit. The last replies, or the bottom of a long one, are clipped. When the ListView lays out its own children it gives them its inner width as an exact spec. The measurement has to do the same to predict the height the rows will really take.

A second, smaller gap sits in the same sum: the list's top and bottom padding is never counted. The rows are laid out inside that padding, so a padded list loses exactly that many pixels off its last row. A third sits in the divider term. With `getCount()` at 0 the factor is -1. For reply lists `setDivider(null)` makes the divider height 0, so the product is harmless there. But the helper is public and static, and for any list with a 1px divider an empty adapter yields a height of -1, which is `MATCH_PARENT`. A 2px divider gives -2, which is `WRAP_CONTENT`. An empty list can therefore fill its parent instead of collapsing. Finally, the visibility check only tests for null. A comment whose `comments` is an empty list shows a VISIBLE nested list with nothing in it, and the comment above the branch promises the list is hidden when there are no replies.

The main question is where the width comes from. The nested list's own `getWidth()` is only right once it has been laid out. A freshly inflated row has never been laid out, so its nested list reports 0. A recycled row reports the width it had last time, which is usually right but is luck. The outer `parent`, however, is the ListView that is calling `getView`. By the time it binds rows in its layout pass, it has a width. So I can measure the whole row with an exact width spec equal to `parent`'s width minus its left and right padding, which is what the outer ListView will give the row anyway. That pass positions `lvChild` inside the row with whatever margins and indents the row layout gives it. `lvChild.getMeasuredWidth()` then reads off exactly the width the nested list will get. No margin from the layout file has to be repeated in code.

I considered two other approaches. One was to defer the measurement, with a post or a global-layout listener that measures again after the nested list is laid out. That brings timing questions and listeners that outlive a recycled row, and each remeasure costs another layout pass. The other was to subtract guessed margins from the screen width, which breaks as soon as the layout changes. Measuring the row against the outer list's width keeps everything inside the bind, using numbers the framework already has.

There is one case where the outer width is not known: the ListView may call `getView` from its own `onMeasure` before it has ever been sized. Then `parent.getWidth()` is 0. I fall back to the nested list's current width, and if that is also 0 the helper measures the rows unspecified, as it does now. This is not a regression. The ListView binds the row again with a convertView during layout, when the width is known, and that bind measures correctly. I also check that `parent` is not null, since the adapter can be driven outside a real ListView and the old code never touched `parent`.

For the helper itself, I keep the existing one-argument `setListViewHeightBasedOnChildren(ListView)` so that anything calling it by name still compiles. It now hands off to a new two-argument form that takes the width the list will have. The one-argument form passes the list's own `getWidth()`, which is right for a list that is already laid out and degrades to the old unconstrained measure for one that is not. The two-argument form subtracts the list's horizontal padding to get the row width. If that is positive it builds an `EXACTLY` width spec, and otherwise an `UNSPECIFIED` one. Heights stay `UNSPECIFIED`, as before. I add an import of `View.MeasureSpec` to keep those calls readable.

The divider term now applies only when there are at least two rows, and the top and bottom padding are added once. An empty adapter therefore gets its padding as its height, never a negative number. Take three 40px rows, a 2px divider and no padding: the result is 120 + 2*2 = 124, the same as today. The stored count is read once into a local so the loop bound and the divider term agree.

In `getView` the condition becomes non-null and non-empty. An empty reply list then takes the else branch and is set to GONE, like a null one. That is what the existing comment about reused rows already intends, and I extend that comment to say so. The width measurement happens after `setAdapter`, because the row measure also measures the nested list with its new adapter. It also happens after `setVisibility(View.VISIBLE)`, so the nested list takes part in the row measure instead of being skipped as GONE.

Here are two examples. First, a comment with one reply whose text needs three lines at the nested list's width, with no divider and no padding. Today that row is measured as one line tall, so the list shows only the top line. With the change, the row gets the list's width exactly, wraps to three lines, and the list is three lines tall. Second, a comment whose `comments` is an empty list. Today it shows a visible nested list of height 0 * -1 = 0. With the change, the nested list is GONE.

The measured row and the nested list's layout params are only touched in the reply branch. Rows whose reply list is null bind as before. The name, time, content, avatar and hidden like controls are set exactly as now. The class header comment describes the helper as summing the rows, so I update it to mention the width the rows are measured at and the dividers and padding that join the sum. I also rewrite the comment above the loop, which would otherwise still claim spec 0 is used.

One cost is worth naming: measuring the row in `getView` is an extra measure pass per bind with replies. It only happens when the outer width is known and the comment has replies. For a comment list that is cheap next to clipped content. The row views are inflated with a null parent, but measure needs no layout params on the root, so the pass is safe.

A test should bind a comment with replies into a ListView of known width and padding, with a reply long enough to wrap. It should check that the nested list's layout height equals the sum of the rows measured at that width plus the padding. A second case should give an empty reply list and expect the nested list to be GONE. The helper on its own should be checked with an empty adapter and a 1px divider, expecting a height of 0 plus padding rather than -1. A last case should keep the three-row, 2px-divider case at 124.

@@ -2,14 +2,16 @@
  * Feeds a ListView with one row per comment, each showing the author's nickname, avatar, relative
  * time and text, plus a nested ListView of replies when the comment has any. getView recycles row
  * views through a HolderView kept in the view tag, and binds the current comment on every call.
- * Replies get a new CommentListChildAdapter each bind. The static setListViewHeightBasedOnChildren
- * then fixes the nested list's height to the sum of its rows.
+ * Replies get a new CommentListChildAdapter each bind; a null or empty reply list hides the nested
+ * ListView. The static setListViewHeightBasedOnChildren then fixes the nested list's height to the
+ * sum of its rows, measured at the width the list gives them, plus dividers and the list's padding.
  */
 package com.dalbevia.pubg.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.View.MeasureSpec;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -99,16 +101,28 @@
 			}
 		});
 		// Both branches set visibility, so a reused row that had replies hides its nested list
-		// when the new comment has none.
-		if(comment.comments!=null){
+		// when the new comment has none, whether its reply list is null or empty.
+		if(comment.comments!=null&&!comment.comments.isEmpty()){
 			holderView.lvChild.setVisibility(View.VISIBLE);
 			holderView.lvChild.setDivider(null);
 			holderView.lvChild.setFocusable(false);
 			CommentListChildAdapter child=new CommentListChildAdapter(context, comment.comments, topicId);
 			holderView.lvChild.setAdapter(child);
 			// This must follow setAdapter, since the height is computed from the adapter just
-			// attached.
-			setListViewHeightBasedOnChildren(holderView.lvChild);
+			// attached. The replies are measured at the width the nested list will have: the row
+			// is measured first against the outer list's inner width, which works out the nested
+			// list's width inside the row. Before the outer list has a width, the nested list's
+			// last width is used, which is 0 for a new row; the next bind in layout corrects it.
+			int childWidth=holderView.lvChild.getWidth();
+			if(parent!=null){
+				int rowWidth=parent.getWidth()-parent.getPaddingLeft()-parent.getPaddingRight();
+				if(rowWidth>0){
+					convertView.measure(MeasureSpec.makeMeasureSpec(rowWidth, MeasureSpec.EXACTLY),
+							MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+					childWidth=holderView.lvChild.getMeasuredWidth();
+				}
+			}
+			setListViewHeightBasedOnChildren(holderView.lvChild, childWidth);
 		}else {
 			holderView.lvChild.setVisibility(View.GONE);
 		}
@@ -117,28 +131,51 @@
 	/**动态获取listview的高度
 	 * @param listView
 	 */ 
-	public static void setListViewHeightBasedOnChildren(ListView listView) {   
+	public static void setListViewHeightBasedOnChildren(ListView listView) {
+	    setListViewHeightBasedOnChildren(listView, listView.getWidth());
+	}
+
+	/**动态获取listview的高度
+	 * @param listView
+	 * @param listWidth the width the list will be laid out at; 0 or less when not yet known, in
+	 *                  which case rows are measured without a width limit
+	 */
+	public static void setListViewHeightBasedOnChildren(ListView listView, int listWidth) {
 	    // 获取ListView对应的Adapter   
 	    ListAdapter listAdapter = listView.getAdapter();   
 	    // With no adapter there is nothing to measure and the current height is left as it is.
 	    if (listAdapter == null) {  
 	        return;  
 	    }   
-	    int totalHeight = 0;   
-	    // Each row is built with a null convertView and measured with spec 0, which is
-	    // MeasureSpec.UNSPECIFIED, so it takes its natural height.
-	    for (int i = 0; i < listAdapter.getCount(); i++) {   
-	        // listAdapter.getCount()返回数据项的数目   
-	        View listItem = listAdapter.getView(i, null, listView);   
-	        // 计算子项View 的宽高   
-	        listItem.measure(0, 0);     
+	    // listAdapter.getCount()返回数据项的数目
+	    int count = listAdapter.getCount();
+	    // Each row is built with a null convertView and given the list's inner width exactly, as
+	    // the ListView gives its rows when laid out, so text that wraps is measured on as many
+	    // lines as it will show. When that width is not known, rows fall back to
+	    // MeasureSpec.UNSPECIFIED and the height of their unwrapped content.
+	    int rowWidth = listWidth - listView.getPaddingLeft() - listView.getPaddingRight();
+	    int widthSpec = rowWidth > 0
+	            ? MeasureSpec.makeMeasureSpec(rowWidth, MeasureSpec.EXACTLY)
+	            : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+	    int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+	    int totalHeight = 0;
+	    for (int i = 0; i < count; i++) {
+	        View listItem = listAdapter.getView(i, null, listView);
+	        // 计算子项View 的宽高
+	        listItem.measure(widthSpec, heightSpec);
 	        // 统计所有子项的总高度   
 	        totalHeight += listItem.getMeasuredHeight();  
 	    }   
 	    ViewGroup.LayoutParams params =     listView.getLayoutParams();    
-	    // For example, three rows of 40px with a 2px divider give 120 + 2*2 = 124. For reply lists
-	    // the divider was set to null above, which makes its height 0.
-	    params.height = totalHeight + listView.getDividerHeight() * (listAdapter.getCount() - 1);   
+	    // Dividers sit only between rows, so none are counted for fewer than two rows and an empty
+	    // list never gets a negative height, which would read as MATCH_PARENT or WRAP_CONTENT. The
+	    // list's top and bottom padding is added, since the rows are laid out inside it. For
+	    // example, three rows of 40px with a 2px divider and no padding give 120 + 2*2 = 124. For
+	    // reply lists the divider was set to null above, which makes its height 0.
+	    if (count > 1) {
+	        totalHeight += listView.getDividerHeight() * (count - 1);
+	    }
+	    params.height = totalHeight + listView.getPaddingTop() + listView.getPaddingBottom();
 	    // listView.getDividerHeight()获取子项间分隔符占用的高度   
 	    // params.height最后得到整个ListView完整显示需要的高度  
 	    listView.setLayoutParams(params);
